DiagnosisTag accepts any number for its IDs and usage counts. A negative ClinicID or Frequency is stored without complaint and only surfaces later, on a screen or in a saved record, far from the code that supplied it. Assigning a negative AutoID, ClinicID, DoctorID, CodeID, Frequency or FrequencyHistory through its setter should fail at once with an IllegalArgumentException. The message should say which value was wrong, what it was and which tag it was meant for, and the tag should keep its previous value. Zero and positive numbers must work as before.

The six int setters on this class are bare assignments. Whatever number arrives is copied into the field, and the class comment says as much: no setter checks or converts its input. For IDs and usage counts that is too generous, because a negative number has no sensible meaning in either role. A row, a clinic or a doctor is not numbered below zero, and nothing can have been used minus one times.

The cost shows up in where the failure appears. If some arithmetic or a failed lookup yields a negative number, the setter takes it and the getter hands it back later, possibly on a different screen. PatientDetailActivity builds a label from the trimmed diagnosis name followed by the frequency in parentheses, so a bad count would simply be shown to the doctor. By then nothing points to the code that produced it.

The setter is the last place where the bad value and its source are both on the call stack, so that is where I want the failure. An IllegalArgumentException is the standard Java signal for an argument outside its permitted range, and being unchecked it leaves every setter signature as it is. Existing calls still compile, and those passing zero or more behave just as they do today.

Take a tag with AutoID 12, ClinicID 3, DoctorID 7, CodeID 450, ICDCode J00 and Frequency 4. Today setFrequency(-1) returns normally and getFrequency then gives -1. With the check in place the same call throws with the message "Frequency must be 0 or more, but was -1; keeping 4 in DiagnosisTag{AutoID=12, ClinicID=3, DoctorID=7, CodeID=450, ICDCode='J00'}", and getFrequency still gives 4.

Zero needs care. An int field that nobody assigns holds 0 in Java, so a fresh tag already carries 0 in its IDs, and code that copies one tag to another will pass that 0 through the setters. Demanding strictly positive IDs would break such a copy. The boundary is therefore a test for less than zero: setClinicID(0) stores 0 as it does now, setClinicID(5) stores 5, and setClinicID(-5) is the kind of call that starts to fail.

IDs and counts share that numeric boundary, but the advice a reader needs differs. For an ID, 0 means not set, and a developer who passed -1 to mean "none" should learn that 0 is the value to use. For a count, 0 is an ordinary number. I keep two small checks so that each message explains its own rule, instead of one shared wording that would be vague for both.

Each check returns the value it approved, and the setter assigns that result. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the old value survives. That matters if a caller catches the exception and carries on: the tag is in the state it had before the call, not half changed. The message says so by quoting the value being kept.

The message also has to identify the tag, since a list of diagnoses may be filled in a loop and a bare "-1 is invalid" would not say which entry was at fault. I include the four IDs and the ICD code. On a new tag most of these may still be 0 or empty, which is informative in itself: it tells the reader that the failure came early, before the other fields were assigned.

I could reuse toString for that part, but it is the wrong tool here. It prints every field, including the diagnosis description, which can be free text entered by a doctor and has no business in an exception that may end up in a crash log. A short description holding only identifiers is enough to find the entry, and it leaves the existing toString output alone for anyone who relies on it.

Clamping negatives to 0 is the obvious gentler alternative, and I reject it. It would turn a wrong clinic ID into "not set" and a wrong count into "never used", both of which look perfectly plausible afterwards. The mistake would be harder to spot than it is today, when at least the odd number is still there to be seen. Ignoring the call silently has the same drawback.

I leave the text setters out on purpose. AlreadyPaidActivity reads the diagnosis name, trims it through a helper and sets it back, and I would have to check what that helper returns for a missing name before making the setter stricter. A null check there could turn a working screen into a crash. The numeric fields carry a clear rule that does not depend on such details.

There is a limit to what setters can catch. PatientDetailActivity obtains a list of these tags through a TypeToken, so the objects are probably filled straight into their fields by the JSON library, without the setters running. A negative number in such data would still get through. That also means parsing a response should not begin to fail because of this work, which I consider the right trade: one odd record should not cost the doctor the whole list.

The one compatibility question is whether any code passes -1 to an ID setter as a deliberate marker. That is improbable given that 0 already serves as the unset value, but it still has to be checked by searching for calls to the four ID setters. The class comment needs correcting too, since its claim that no setter checks its input stops being true. It should now separate the int setters, which check, from the rest, which store what they are given.

A test should go through all six setters, because the likeliest slip is a wrong field name or a wrong current value in one of them. For each, it should store a positive number, pass -1, expect the IllegalArgumentException, and confirm that the message names that field, contains both numbers and that the getter still returns the first one. Zero should be accepted by every setter, and Integer.MIN_VALUE, a natural result of overflow, should be refused.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one diagnosis entry tied to a clinic and a doctor. It links an ICD
  * dictionary row to its code, description, usage counters, pinyin and wubi lookup codes, and
- * creation and update times. It has only getter and setter pairs and a toString, and no setter
- * checks or converts its input.
+ * creation and update times. Its public methods are getter and setter pairs and a toString. The
+ * setters for the int IDs and usage counters reject negative numbers with an
+ * IllegalArgumentException and leave the tag as it was; the String and Date setters store what
+ * they are given, without checking or converting it.
  */
 package com.torvodex.yizhida.bean;
 
@@ -40,32 +42,66 @@
         return AutoID;
     }
 
+    /**
+     * Sets the ID of this tag; 0 stands for not set.
+     *
+     * @throws IllegalArgumentException if autoID is negative; the previous ID is kept
+     */
     public void setAutoID(int autoID) {
-        AutoID = autoID;
+        AutoID = checkId("AutoID", AutoID, autoID);
     }
 
     public int getClinicID() {
         return ClinicID;
     }
 
+    /**
+     * Sets the clinic this tag belongs to; 0 stands for not set.
+     *
+     * @throws IllegalArgumentException if clinicID is negative; the previous ID is kept
+     */
     public void setClinicID(int clinicID) {
-        ClinicID = clinicID;
+        ClinicID = checkId("ClinicID", ClinicID, clinicID);
     }
 
     public int getDoctorID() {
         return DoctorID;
     }
 
+    /**
+     * Sets the doctor this tag belongs to; 0 stands for not set.
+     *
+     * @throws IllegalArgumentException if doctorID is negative; the previous ID is kept
+     */
     public void setDoctorID(int doctorID) {
-        DoctorID = doctorID;
+        DoctorID = checkId("DoctorID", DoctorID, doctorID);
     }
 
     public int getCodeID() {
         return CodeID;
     }
 
+    /**
+     * Sets the key of the ICD dictionary row; 0 stands for not set.
+     *
+     * @throws IllegalArgumentException if codeID is negative; the previous key is kept
+     */
     public void setCodeID(int codeID) {
-        CodeID = codeID;
+        CodeID = checkId("CodeID", CodeID, codeID);
+    }
+
+    /**
+     * Returns value unchanged when it can stand for an ID, that is 0 for not set or any positive
+     * number. Setters call this before they assign, so a rejected value never reaches the field;
+     * current is the value the field keeps in that case and is only used in the message.
+     */
+    private int checkId(String fieldName, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName +
+                    " must be 0 (not set) or positive, but was " + value +
+                    "; keeping " + current + " in " + describeForError());
+        }
+        return value;
     }
 
     public String getICDCode() {
@@ -90,16 +126,53 @@
         return Frequency;
     }
 
+    /**
+     * Sets how often this diagnosis is used.
+     *
+     * @throws IllegalArgumentException if frequency is negative; the previous count is kept
+     */
     public void setFrequency(int frequency) {
-        Frequency = frequency;
+        Frequency = checkCount("Frequency", Frequency, frequency);
     }
 
     public int getFrequencyHistory() {
         return FrequencyHistory;
     }
 
+    /**
+     * Sets how often this diagnosis was used in the past.
+     *
+     * @throws IllegalArgumentException if frequencyHistory is negative; the previous count is kept
+     */
     public void setFrequencyHistory(int frequencyHistory) {
-        FrequencyHistory = frequencyHistory;
+        FrequencyHistory = checkCount("FrequencyHistory", FrequencyHistory, frequencyHistory);
+    }
+
+    /**
+     * Returns value unchanged when it can be a usage count, that is 0 or more. Works like checkId,
+     * but 0 is an ordinary count here, so the message words the rule differently.
+     */
+    private int checkCount(String fieldName, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName +
+                    " must be 0 or more, but was " + value +
+                    "; keeping " + current + " in " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this tag in an error message. Unlike toString it leaves out DiagnosisName, which
+     * can be free text and should not end up in crash logs.
+     */
+    private String describeForError() {
+        return "DiagnosisTag{" +
+                "AutoID=" + AutoID +
+                ", ClinicID=" + ClinicID +
+                ", DoctorID=" + DoctorID +
+                ", CodeID=" + CodeID +
+                ", ICDCode='" + ICDCode + '\'' +
+                '}';
     }
 
     public String getPinyinCode() {
